Unbinding the sign-up screen does nothing. After unbind, the activity still holds its email, password and text views, and taps on register, login and back still reach onClick. Anything that unbinds to drop views or stop late taps gets neither.

Unbind should release every view field it assigned on the activity and detach every click listener it installed. Unbinding a second time should fail loudly, as other Butter Knife bindings do. This stops a torn-down screen from keeping its view tree alive or reacting to input.

The constructor does all the work. It looks up edtEmail, edtPassword, tvRegister, tvPolicy and tvLogin and assigns them to fields on the SignUpActivity. It also puts a DebouncingOnClickListener on the tvRegister, tvLogin and imgBack views, and each listener forwards to target.onClick. unbind is empty, and its comment says plainly that the bindings and listeners outlive an unbind call. So Unbinder is implemented in name only. A caller that keeps the returned Unbinder and calls unbind when tearing down gets nothing from it.

The cause is that the binding keeps no state. The three clickable views sit in locals (v2, v22, view4), and the activity is only a constructor parameter. Once the constructor returns, nothing remains that unbind could act on. unbind needs the target and the three clickable views, so the binding has to store them.

I will add a target field, set first thing in the constructor, plus viewTvRegister, viewTvLogin and viewImgBack. Each of the three is set right after its view is found, before its listener is installed. I considered looking the views up again inside unbind through the activity's fields. That only works for tvRegister and tvLogin, since imgBack is a click target with no field on the activity, and by the time unbind runs those fields may have been reassigned. Keeping the exact View objects that received listeners is the only reliable way to detach those same listeners. I am keeping the v2, v22 and view4 locals as they are and only copying each into its field, so the lookup lines and their error texts stay the same.

unbind reads the stored target into a local, then nulls the field. It then nulls every field the constructor assigned on the activity: edtEmail, edtPassword, tvRegister, tvPolicy and tvLogin. Finally, for each of the three stored views it calls setOnClickListener(null) and drops the reference. The anonymous listeners capture the final target parameter, not the field, so removing them from their views is what actually cuts the path from a tap to onClick. Nulling the field alone would not.

A second unbind needs a defined behaviour. Other Butter Knife bindings throw IllegalStateException with "Bindings already cleared.", and I will do the same. Repeating the work would be harmless, but staying silent would hide a lifecycle bug in the caller. This is the one change a caller can notice beyond the intended release: today a double unbind is a no-op, afterwards it throws. The callers probably bind in onCreate and either ignore the Unbinder or call unbind once, so both cases keep working. If a missing id makes the constructor throw partway, no binding object is ever returned, so unbind never sees half-set fields.

For example, take a bound activity where the user taps tvLogin after unbind. Today the debouncing listener is still on the view, so target.onClick runs with the tvLogin view. Afterwards the view has no listener and nothing happens. Before unbind, target.edtEmail is the EditText for R.id.edtEmail. After unbind it is null, where today it keeps the EditText. Calling unbind twice does nothing today and afterwards throws IllegalStateException on the second call.

A test should bind against a view tree that holds all six ids and call unbind. It should check that all five activity fields are null and that performClick on tvRegister, tvLogin and imgBack no longer reaches onClick. A second unbind should throw IllegalStateException. It is also worth checking that clicks still reach onClick before unbind, to show the field assignments did not disturb listener setup. The comment above unbind has to be rewritten, since it currently states the opposite of the new behaviour.

@@ -20,14 +20,24 @@
 
 public class SignUpActivity_ViewBinding implements Unbinder {
 
+    private SignUpActivity target;
+
+    private View viewTvRegister;
+
+    private View viewTvLogin;
+
+    private View viewImgBack;
+
     @UiThread
     public SignUpActivity_ViewBinding(final SignUpActivity target, View view) {
+        this.target = target;
 
         target.edtEmail = Utils.findRequiredViewAsType(view, R.id.edtEmail, "field 'edtEmail'", EditText.class);
         target.edtPassword = Utils.findRequiredViewAsType(view, R.id.edtPassword, "field 'edtPassword'", EditText.class);
 
         View v2 = Utils.findRequiredView(view, R.id.tvRegister, "field 'tvRegister' and method 'onClick'");
         target.tvRegister = Utils.castView(v2, R.id.tvRegister, "field 'tvRegister'", TextView.class);
+        viewTvRegister = v2;
         v2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -38,6 +48,7 @@
 
         View v22 = Utils.findRequiredView(view, R.id.tvLogin, "field 'tvLogin' and method 'onClick'");
         target.tvLogin = Utils.castView(v22, R.id.tvLogin, "field 'tvLogin'", TextView.class);
+        viewTvLogin = v22;
         v22.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -45,6 +56,7 @@
             }
         });
         View view4 = Utils.findRequiredView(view, R.id.imgBack, "method 'onClick'");
+        viewImgBack = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -54,10 +66,30 @@
     }
 
     /**
-     * Empty body: the bindings and listeners outlive an unbind call.
+     * Clears every field bound on the activity and detaches the click listeners,
+     * so the activity no longer holds these views or receives their taps.
+     * A second call throws.
      */
     @Override
     public void unbind() {
+        SignUpActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.edtEmail = null;
+        target.edtPassword = null;
+        target.tvRegister = null;
+        target.tvPolicy = null;
+        target.tvLogin = null;
+
+        viewTvRegister.setOnClickListener(null);
+        viewTvRegister = null;
+        viewTvLogin.setOnClickListener(null);
+        viewTvLogin = null;
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
     }
 
 }
